When a video does not play properly in the simple player, the log is little help. A failure gives only two bare numbers, with no meaning, no playback position and nothing about the file. If the position bar stops updating because of an exception, nothing is logged at all. A normal start, a slow start, a recording that ends too soon and the player's own warnings also leave no trace.

Please make the log tell enough of each playback to explain such cases. What the user sees and how playback behaves must stay the same.

The only thing the player says about a failed video today is the line in the error listener: the path, then `what` and `extra` as raw integers. For a damaged recording that reads something like `what=1, extra=-1007`. Whoever reads it has to look the numbers up in the Android documentation, and still does not know whether the file ever opened, how far it got, or whether it was there at all.

The second gap is worse because it is silent. The polling in `startProgress` subscribes with `RxJavaUtils.emptyErrorHandler()`, which by its name does nothing with the error. If `updateProgress` throws, RxJava disposes the interval and hands the exception to that handler. The bar then freezes while the video may well go on, and the log holds no reason for it.

The remaining gaps are events that are simply not recorded. The prepared listener sets the tracker's maximum and the total time and says nothing. The completion listener stops polling, refreshes the bar once and says nothing. `play()` hands the path to the VideoView without a word, so a slow or stuck start cannot be told from a start that was never requested.

I keep the beginning of the existing error text exactly as it is, `failed to play {}: what={}, extra={}`, and append three descriptions. Anyone who already searches for that text still finds it, and the raw numbers stay for codes I do not name. The appended parts answer the three questions that come next: what the code means, how far playback got, and what state the file is in.

For the meaning, `extra` comes first because it is the more specific of the two. With `what=1, extra=-1007` the present line stops at those numbers; the new one goes on with `malformed file`. If `extra` is not one of the four documented codes, `what` decides between a dead media server and a file unfit for progressive playback, and everything else becomes `unknown cause`. An unnamed code therefore loses nothing, since its number is printed anyway.

The position needs some care. The obvious choice is `binding.video.getCurrentPosition()`, but a VideoView that has entered its error state answers 0 to that, which would make every failure look like one at the very start. `updateProgress` writes each polled position to the tracker, so the tracker still holds the last good value. A failure 12 seconds into a video of 83.5 seconds thus gives about `last position 12000 of 83500 ms`, accurate to the polling interval. While `mediaPlayer` is null the tracker may still show an earlier file, so then I only say `not prepared yet`.

For the file I look at existence, readability and length. A length of 0 or a missing file explains most failures of a local recording at a glance. This touches the disk on the main thread, so I do it only in the error path, where one lookup does no harm, and not on every `play()`. If a path were ever a URI instead of a plain file path, the text would say `file not found`, which is a little misleading, but the path stands in the same line and gives it away.

For preparing I want the time since `play()`, so `play()` notes `SystemClock.elapsedRealtime()` just before `setVideoPath`. That clock does not jump when the user or the network sets the time, unlike `System.currentTimeMillis()`. The note must come before `setVideoPath`, because a file that cannot be opened may be reported from inside that call, and the log should show the request ahead of the failure.

One trap is that a VideoView opens its file again when its surface is recreated, for instance after the app comes back from the background. The prepared listener then runs a second time without a new `play()`, and a time measured from the old call would include minutes of watching. So the noted time is reset to 0 once it has been used, and a later preparation is logged as `prepared again` with no time in it.

Preparation is also the first moment the duration is known, so two odd cases can be pointed out there. A duration of 0 or below leaves the tracker with a maximum of 0, and a warning says that the bar cannot move. An offset at or past the end is the other: an offset of 12 seconds on a video of 10000 ms means a seek to 12000, and the warning names both values. An offset of 0 with a positive duration never triggers it. The multiplication is done in `long`, so a huge offset cannot wrap around and hide.

At completion I compare the tracker's position with its maximum after the final `updateProgress`. Ending at 41000 of 83500 ms points to a truncated recording and becomes a warning; ending at 83400 of 83500 ms is an ordinary debug line. A full second of slack is allowed because players rarely report exactly the duration at the end. With an unknown duration both numbers are 0, so no false warning appears. Some devices may report an odd position at completion; the cost there is a stray warning and nothing more.

The VideoView can also pass on the player's information messages, which nothing in these listeners asks for now. A decoder that is too slow, badly interleaved tracks and a stream that cannot be seeked are all things a user experiences as a broken player, so they are warnings. The first rendered frame is useful for telling a black picture from a slow start, and it goes to debug together with every unnamed message. The listener returns false, as it only logs and handles nothing.

For the polling failure I replace the empty handler with one that logs the exception with its stack trace. I considered restarting the interval there as well, but that would change behaviour and could fill the log twice a second if the cause persists. The stream ends just as it does now; the difference is that the reason is written down. The other calls to `RxJavaUtils` are not affected.

The helpers only read from the model, the tracker and the player, so nothing that the user sees changes, and the fragment that calls `play()` and `release()` needs no change. A test could fix the mapping of codes, with -1007 giving the malformed text, an unknown `extra` with `what=100` giving the media server text, and two unknown values giving the fallback. With a fake clock and a captured logger it should also pin that a second preparation without `play()` reports no time, that an exception thrown during polling reaches the log, and that an end at 41000 of 83500 ms warns while one at 83400 does not.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.SeekBar;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,11 @@
      */
     private MediaPlayer mediaPlayer;
     private Disposable progressTask;
+    /**
+     * The elapsedRealtime of the last play(), only for logging how long preparing took. It is 0
+     * once that has been logged.
+     */
+    private long playCalledMills = 0;
     /**
      * Whether the video was playing when the screen was paused, so resuming goes on with it.
      */
@@ -73,6 +80,7 @@
             int duration = mp.getDuration();
             binding.tracker.setMax(Math.max(0, duration));
             model.totalTimeString.set(formatTime(duration));
+            logPrepared(mp, duration);
         });
         // A last updateProgress after polling stops leaves the bar and the text at the final
         // position.
@@ -80,11 +88,19 @@
             model.playing.set(false);
             stopProgress();
             updateProgress();
+            logCompletion();
+        });
+        // The messages are only logged, so they are never marked as handled.
+        binding.video.setOnInfoListener((mp, what, extra) -> {
+            logInfo(what, extra);
+            return false;
         });
         // Returning true marks the error as handled, so the VideoView shows no error dialog of its
         // own.
         binding.video.setOnErrorListener((mp, what, extra) -> {
-            LOG.error("failed to play {}: what={}, extra={}", model.getVideoPath(), what, extra);
+            String path = model.getVideoPath();
+            LOG.error("failed to play {}: what={}, extra={}, {}, {}, {}", path, what, extra,
+                    describeError(what, extra), describeProgress(), describeFile(path));
             model.playing.set(false);
             stopProgress();
             return true;
@@ -131,6 +147,10 @@
         // Cleared so togglePlay does not treat the old player as ready before the new file has
         // been prepared.
         mediaPlayer = null;
+        // Logged and timed before the path is set, because a file that cannot be opened may be
+        // reported from within setVideoPath.
+        LOG.debug("play {} from offset {} s", path, model.getOffset());
+        playCalledMills = SystemClock.elapsedRealtime();
         binding.video.setVideoPath(path);
         int offset = model.getOffset();
         if (offset > 0) {
@@ -234,7 +254,8 @@
         // the main thread because they touch views.
         progressTask = Observable.interval(0, PROGRESS_INTERVAL_MILLS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> updateProgress(), RxJavaUtils.emptyErrorHandler());
+                .subscribe(i -> updateProgress(),
+                        e -> LOG.error("progress polling stopped for {}", model.getVideoPath(), e));
     }
 
     private void stopProgress() {
@@ -246,6 +267,121 @@
         int position = binding.video.getCurrentPosition();
         binding.tracker.setProgress(position);
         model.currentTimeString.set(formatTime(position));
+    }
+
+    private void logPrepared(MediaPlayer player, int duration) {
+        String path = model.getVideoPath();
+        int width = player.getVideoWidth();
+        int height = player.getVideoHeight();
+        // The VideoView prepares the file again when its surface is recreated. No play() comes
+        // before that, so there is no time to report.
+        if (playCalledMills > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - playCalledMills;
+            playCalledMills = 0;
+            LOG.debug("prepared {} {} ms after play: duration={} ms, size={}x{}",
+                    path, elapsed, duration, width, height);
+        } else {
+            LOG.debug("prepared again {}: duration={} ms, size={}x{}", path, duration, width, height);
+        }
+
+        int offset = model.getOffset();
+        if (duration <= 0) {
+            LOG.warn("duration of {} is unknown, the position bar cannot move", path);
+        } else if (offset * 1000L >= duration) {
+            LOG.warn("offset {} s is not within {}, which lasts {} ms", offset, path, duration);
+        }
+    }
+
+    /**
+     * Expects the bar to be at the final position already.
+     */
+    private void logCompletion() {
+        String path = model.getVideoPath();
+        int position = binding.tracker.getProgress();
+        int duration = binding.tracker.getMax();
+        // Players rarely report exactly the duration at the end, so a second of slack is allowed.
+        // An unknown duration gives 0 for both values and no warning.
+        if (duration - position > 1000) {
+            LOG.warn("{} ended early, at {} of {} ms", path, position, duration);
+        } else {
+            LOG.debug("{} ended at {} of {} ms", path, position, duration);
+        }
+    }
+
+    /**
+     * Messages that explain bad playback are warnings, all others are for debugging only.
+     */
+    private void logInfo(int what, int extra) {
+        String path = model.getVideoPath();
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                LOG.warn("decoder is too slow for {}, extra={}", path, extra);
+                break;
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                LOG.warn("sound and picture are badly interleaved in {}, extra={}", path, extra);
+                break;
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                LOG.warn("seeking is not possible in {}, extra={}", path, extra);
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                LOG.debug("first frame shown of {}", path);
+                break;
+            default:
+                LOG.debug("player info for {}: what={}, extra={}", path, what, extra);
+                break;
+        }
+    }
+
+    /**
+     * How far playback got, for the error log.
+     */
+    private String describeProgress() {
+        if (mediaPlayer == null) {
+            return "not prepared yet";
+        }
+        // A failed VideoView reports position 0, but the bar still has the last polled one.
+        return "last position " + binding.tracker.getProgress() + " of " + binding.tracker.getMax() + " ms";
+    }
+
+    /**
+     * The meaning of a MediaPlayer error. The extra code is the more specific one, so it is looked
+     * at first.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "read error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed file";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                break;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unknown cause";
+        }
+    }
+
+    /**
+     * The state of the file on disk. Used only after an error, as it reads from the disk.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        return "file of " + file.length() + " bytes" + (file.canRead() ? "" : ", not readable");
     }
 
     /**
